The scrolling kinds of this deferred action can only animate. Kind 0 (the pager's recycler view) and kind 3 (the calendar's month list) always call smoothScrollToPosition with the argument. When the target position is far away, the list animates through every item in between. Callers that restore a saved position, or jump to a distant month, need to land there at once. We need an option that makes these two kinds jump to the position instead of animating. Existing callers must keep the animated scroll they get today, and no other kind may change.

Today run switches on kind. Kinds 0 and 3 both cast target to RecyclerView and call smoothScrollToPosition(this.argument). Kind 0 is what the two-argument constructor taking a PagerRecyclerView builds. Kind 3 can only come from the general (argument, kind, target) constructor, and its comment says target is the calendar's month list. No field or parameter picks how the scroll happens, so every scroll through this class is animated. That suits a step to a neighbouring page. It is wrong for restoring state or jumping many months, where the user watches the whole list slide past. RecyclerView already has scrollToPosition for exactly that case, and this class never reaches it.

I want a per-action choice between the animated call and the jump, and the animated call stays the default. A public boolean field named smooth, initialised to true, fits how the class already exposes kind and argument as public mutable fields. Because the initialiser runs in every constructor, all existing ways of building an action leave smooth at true. That includes the IntConsumer constructors, which chain through this(owner). A caller that never mentions the option therefore gets smoothScrollToPosition exactly as before.

I could add two more kind numbers for "jump on the pager" and "jump on the month list". The code argues against that. Every kind outside 0 to 4 falls into the default branch, which treats target as an IntConsumer, and kind 5 already relies on that. A caller of the three-argument constructor may well pass some other number today and expect the IntConsumer path. Taking new numbers would silently turn those into RecyclerView casts. A separate flag keeps the kind numbering and the default branch untouched. The choice of call is also orthogonal to the choice of target, so a flag models it better than multiplying kinds.

Kinds 0 and 3 do the same thing, so I put the scroll in one private helper, scrollTo(RecyclerView). It reads smooth and calls either smoothScrollToPosition or scrollToPosition with this.argument. Both cases call the helper with the cast target, and the cast still throws for a wrong target type just as it does now. Kinds 1, 2 and 4 and the default branch do not read smooth. The field's comment says so, and the class comment names the two kinds the option applies to.

For kind 0 I add a constructor (int i, PagerRecyclerView pagerRecyclerView, boolean smooth). The existing two-argument constructor delegates to it with true. Its comment still says argument goes to smoothScrollToPosition, and that stays true. Kind 3 has no dedicated constructor, and I do not want to add a four-argument form of the general constructor just for one kind. So I add setSmooth(boolean), which sets the field and returns this. Then a caller can write new DeferredAction(pos, 3, list).setSmooth(false) inline where the runnable is posted. The field being public already allows plain assignment, but the chaining form keeps call sites to one expression, as they are now.

Two examples show the effect. new DeferredAction(7, pager) has kind 0, argument 7 and smooth true. run calls smoothScrollToPosition(7) today and after the change alike. new DeferredAction(7, pager, false) has kind 0, argument 7 and smooth false, and run calls scrollToPosition(7). A kind 3 action for position 12 with setSmooth(false) calls scrollToPosition(12) on the month list, where today the only possible outcome is smoothScrollToPosition(12). An action built from an IntConsumer still has kind 5 and argument -1. Calling setSmooth(false) on it changes nothing, because the default branch never looks at the flag.

One edge worth noting is that scrollToPosition on RecyclerView stops any scroll already in flight before jumping. So a jump posted after an animated scroll wins cleanly and does not fight it. I do not add any bounds check on argument. Neither call path checks bounds today, and the layout manager is probably what decides how an out-of-range position is handled. Changing that would alter behaviour that callers did not ask to change. Since target is final and the two-argument constructor now assigns it only through the new constructor, the delegating two-argument constructor still assigns it exactly once.

A test should pin down four things. The two-argument PagerRecyclerView constructor still produces smoothScrollToPosition with the given argument. The three-argument form with false produces scrollToPosition with the same argument. A kind 3 action switches between the two calls according to setSmooth. An IntConsumer-based action still receives -1 whatever smooth is set to. It should also check that setSmooth returns the same instance, because the chaining use depends on that.

Nothing outside this class has to change. Existing call sites compile and behave as before, because the old constructors keep their signatures and defaults. Only callers that opt in see the jump. The comment on run about target types and the default branch is still accurate and stays as it is.

@@ -11,11 +11,18 @@
 
 /**
  * Runnable that passes argument to target. kind selects the target's type and the call.
+ * For the scrolling kinds 0 and 3, smooth chooses between an animated scroll and a jump.
  */
 public final class DeferredAction implements Runnable {
     public int kind;
     public final Object target;
     public int argument;
+
+    /**
+     * Kinds 0 and 3 only: true animates the scroll to argument, false jumps there at once.
+     * Every other kind ignores it.
+     */
+    public boolean smooth = true;
 
     /**
      * The argument order is (argument, kind, target).
@@ -34,7 +41,7 @@
         // takes the default branch.
         switch (i) {
             case 0:
-                ((RecyclerView) obj).smoothScrollToPosition(this.argument);
+                scrollTo((RecyclerView) obj);
                 return;
             case 1:
                 ((NotificationManager) ((SystemForegroundService) obj).getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(this.argument);
@@ -44,7 +51,7 @@
                 return;
             case 3:
                 // The calendar's month list is private to material: target is that list.
-                ((RecyclerView) obj).smoothScrollToPosition(this.argument);
+                scrollTo((RecyclerView) obj);
                 return;
             case 4:
                 NavigationBarItemView navigationBarItemView = (NavigationBarItemView) obj;
@@ -62,9 +69,36 @@
      * Kind 0: argument goes to smoothScrollToPosition on this recycler view.
      */
     public DeferredAction(int i, PagerRecyclerView pagerRecyclerView) {
+        this(i, pagerRecyclerView, true);
+    }
+
+    /**
+     * Kind 0: argument goes to this recycler view, animated when smooth is true and as a jump
+     * through scrollToPosition when it is false.
+     */
+    public DeferredAction(int i, PagerRecyclerView pagerRecyclerView, boolean smooth) {
         this.kind = 0;
         this.argument = i;
         this.target = pagerRecyclerView;
+        this.smooth = smooth;
+    }
+
+    /**
+     * Sets smooth and returns this action, so a kind 3 action built with the three-argument
+     * constructor can be switched to a jump before it is posted.
+     */
+    public DeferredAction setSmooth(boolean smooth) {
+        this.smooth = smooth;
+        return this;
+    }
+
+    // Scroll used by kinds 0 and 3: smooth picks the animated call or the jump.
+    private void scrollTo(RecyclerView recyclerView) {
+        if (this.smooth) {
+            recyclerView.smoothScrollToPosition(this.argument);
+        } else {
+            recyclerView.scrollToPosition(this.argument);
+        }
     }
 
     /**
